When a Hotspot collector cannot be chosen or set up, the logs say almost nothing useful. An unsupported young/old algorithm pair quietly produces no collector. A missing memory pool is reported without saying which pool names were wanted or which pools the JVM offered. The setup messages that do carry values print a literal "%s" instead of the value. Make collector selection and initialization explain themselves: which collector was picked or why none was, which pools were taken or skipped, and what was expected when setup fails. This is limited to the selection and initialization path.

Collector setup happens in two steps. First, getGcTypeForNames maps a young/old algorithm name pair onto a subclass. Then localInit walks the memory pool beans and keeps an eden, a survivor and a tenured bean, chosen by the subclass's name lists. Both steps can fail. When they do, the only trace left is thin, and part of it is wrong.

The wrong part comes from the logging API. The file logs through java.util.logging with printf-style placeholders: "Initializing system info for collector type: %s" in the constructor and "> found area %s" in the localInit loop. The JUL formatter only substitutes MessageFormat placeholders such as {0}. If the message has none, it prints the text unchanged. So today a FINE log shows "Initializing system info for collector type: %s", and every pool shows up as "> found area %s". The class name and the pool names are the two facts someone debugging setup needs, and they never reach the log. I fix these two messages to use {0}. Every new message I write uses the same placeholder style.

The silent part is getGcTypeForNames. Take young "PS Scavenge" with old "ConcurrentMarkSweep". The PARALLEL_YOUNGGEN branch only accepts "PS MarkSweep", so sysInfo stays null and the method returns null with nothing logged. HotspotCollectorUtils treats that null as "no collector". From the log alone you cannot tell which names the JVM reported. I add an else to the existing null check that logs both names at WARNING. A match gets a FINE line naming the chosen subclass and the pair. The setAlgorithmNames call and the return value are unchanged, so CollectorChoiceTest and the utilities caller get exactly what they get today.

In localInit, the failure messages read "no appropriate nursery area found for collector" and nothing more. Two kinds of information would make them useful. One is what this subclass accepts, which is already available through getEdenMXBeanNames, getSurvivorMXBeanNames and getTenuredMXBeanNames. The other is what the JVM actually offered. To capture the second, I collect every pool name into a local list while looping. Each SEVERE message keeps its current wording as a prefix, then adds the subclass name, the expected names via Arrays.toString, and the list of pools seen. Arrays needs a new import. The return false paths do not change.

Two loop behaviours currently leave no trace. A pool that matches none of the three lists is skipped without comment. A pool that matches a list already filled replaces the earlier bean; the existing comment documents this, but nothing logs it. A replacement like that can quietly point the collector at the wrong pool. I log skipped pools at FINER. Each replacement gets a FINE line that names the new pool and the one it displaces. I read the displaced name from _edenBeanName, _survivorBeanName or _tenuredBeanName before overwriting it. Those fields are only non-null once the corresponding local bean is non-null, so the check on the local bean is enough. Matching order, the continue statements and which bean wins all stay exactly as they are.

The success line "HotspotCollector initialized" tells you setup worked but not what it settled on. I change it to carry the subclass name and the three chosen pool names. That one FINE line then records which pools every later GC event is read from. This is handy because getEventForHeapArea routes its lookups through _edenBeanName and _tenuredBeanName.

I considered converting every remaining %s/%d message in the file in the same pass, since they all have the same flaw. They are spread across event building, idle detection and sizing. Sweeping them up would mix a second concern into a change about setup diagnostics, so I keep this to the selection and init path and leave the rest for a separate pass. I also chose not to add a separate debug method that dumps pools on demand. Setup runs once, and the logs written at that moment are what someone will read afterwards.

There is one edge case with MessageFormat. A single quote in a pattern starts a quoted section. None of the new patterns contain an apostrophe, so that does not matter here. The list and the Arrays.toString output are passed as arguments, and MessageFormat renders them with toString, giving bracketed, comma-separated names. The new messages build their argument arrays only on the unmatched, replacement, failure and success paths. The per-pool FINER line builds its array only for pools that match none of the three lists. Setup runs once and touches a handful of pools, so that cost is negligible.

A test should attach a capturing Handler to the HotspotCollector logger, with the level lowered to FINEST. Calling getGcTypeForNames with "PS Scavenge" and "ConcurrentMarkSweep" should still return null. It should also record one WARNING whose parameters are those two names. A supported pair such as "G1 Young Generation" with "G1 Old Generation" should still return a HotspotG1Collector and record the FINE selection line. For localInit, a stub that supplies only eden-like pools would pin down the SEVERE survivor message and check that its parameters include the seen pool names. That depends on how _collectorUtils is wired in tests, which still has to be checked.

Callers see no change in return values, exceptions or state. The only observable differences are log output: a new WARNING for unsupported pairs, new FINE and FINER lines for selection, replaced pools and skipped pools, corrected values in two existing messages, and richer text in the three failure messages and the success message.

@@ -12,6 +12,7 @@
 import java.lang.management.MemoryUsage;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -99,7 +100,7 @@
 	protected HotspotCollector (NativeSystemInterface nsi)
 	{
 		super(nsi);
-		_log.log(Level.FINE, "Initializing system info for collector type: %s", this.getClass().getSimpleName());
+		_log.log(Level.FINE, "Initializing system info for collector type: {0}", this.getClass().getSimpleName());
 	}
 
 	String getYoungGenAlgorithmName()
@@ -158,7 +159,16 @@
 		// The names are kept only on a match. They route each GcInfo to the young or old gen path
 		// later on.
 		if (sysInfo != null)
+		{
 			sysInfo.setAlgorithmNames(youngString, oldString);
+			_log.log(Level.FINE, "Selected {0} for young gen algorithm \"{1}\" and old gen algorithm \"{2}\"",
+					new Object[]{sysInfo.getClass().getSimpleName(), youngString, oldString});
+		}
+		else
+		{
+			_log.log(Level.WARNING, "No Hotspot collector supports young gen algorithm \"{0}\" with old gen algorithm \"{1}\"",
+					new Object[]{youngString, oldString});
+		}
 
 		return sysInfo;
 	}
@@ -188,17 +198,23 @@
 		MemoryPoolMXBean survivorBean = null;
 		MemoryPoolMXBean tenuredBean = null;
 
+		// Every pool name offered by the JVM, kept for the failure messages below
+		List<String> seenPoolNames = new ArrayList<String>();
+
 		_log.finest("cycling through garbage collection areas");
 		for (MemoryPoolMXBean bean : _collectorUtils.getMemoryPoolBeans())
 		{
 			String beanName = bean.getName();
-			_log.log(Level.FINEST, "> found area %s", beanName);
+			seenPoolNames.add(beanName);
+			_log.log(Level.FINEST, "> found area {0}", beanName);
 
 			// A pool is tested against the eden, survivor and tenured lists in that order and
 			// taken by the first that matches. A later pool matching the same list replaces an
-			// earlier one.
+			// earlier one, which is logged.
 			if (this.matchBeanName(beanName, this.getEdenMXBeanNames()))
 			{
+				if (edenBean != null)
+					_log.log(Level.FINE, "> area {0} replaces {1} as nursery area", new Object[]{beanName, _edenBeanName});
 				edenBean = bean;
 				_edenBeanName = beanName;
 				continue;
@@ -206,6 +222,8 @@
 
 			if (this.matchBeanName(beanName, this.getSurvivorMXBeanNames()))
 			{
+				if (survivorBean != null)
+					_log.log(Level.FINE, "> area {0} replaces {1} as survivor area", new Object[]{beanName, _survivorBeanName});
 				survivorBean = bean;
 				_survivorBeanName = beanName;
 				continue;
@@ -213,27 +231,35 @@
 
 			if (this.matchBeanName(beanName, this.getTenuredMXBeanNames()))
 			{
+				if (tenuredBean != null)
+					_log.log(Level.FINE, "> area {0} replaces {1} as tenured area", new Object[]{beanName, _tenuredBeanName});
 				tenuredBean = bean;
 				_tenuredBeanName = beanName;
 				continue;
 			}
+
+			_log.log(Level.FINER, "> area {0} is not used by {1}",
+					new Object[]{beanName, this.getClass().getSimpleName()});
 		}
 
 		if (edenBean == null)
 		{
-			_log.severe("no appropriate nursery area found for collector");
+			_log.log(Level.SEVERE, "no appropriate nursery area found for collector {0}: expected one of {1}, found areas {2}",
+					new Object[]{this.getClass().getSimpleName(), Arrays.toString(this.getEdenMXBeanNames()), seenPoolNames});
 			return false;
 		}
 
 		if (survivorBean == null)
 		{
-			_log.severe("no appropriate survivor area found for collector");
+			_log.log(Level.SEVERE, "no appropriate survivor area found for collector {0}: expected one of {1}, found areas {2}",
+					new Object[]{this.getClass().getSimpleName(), Arrays.toString(this.getSurvivorMXBeanNames()), seenPoolNames});
 			return false;
 		}
 
 		if (tenuredBean == null)
 		{
-			_log.severe("no appropriate tenured area found for collector");
+			_log.log(Level.SEVERE, "no appropriate tenured area found for collector {0}: expected one of {1}, found areas {2}",
+					new Object[]{this.getClass().getSimpleName(), Arrays.toString(this.getTenuredMXBeanNames()), seenPoolNames});
 			return false;
 		}
 
@@ -256,7 +282,8 @@
 			_jvmtiData._tenuredBytesAtLastGc = this.getTenuredHeapUsedBytes();
 		}
 
-		_log.fine("HotspotCollector initialized");
+		_log.log(Level.FINE, "HotspotCollector initialized: collector={0}, nursery={1}, survivor={2}, tenured={3}",
+				new Object[]{this.getClass().getSimpleName(), _edenBeanName, _survivorBeanName, _tenuredBeanName});
 
 		return true;
 	}
